The horizontal overhang dialog only checks the signs of the legs when the mouse pointer leaves a field. Someone who types the values and tabs between fields skips those checks entirely. Pressing Calcola then accepts a negative leg and produces a negative angle, which is passed back to the main window. With both legs at zero, the dialog even shows "NaN" as the angle. The calculation should apply the same leg rules as the field checks, with the same messages, so no invalid angle can ever reach the main window.

Right now the legs are validated in two different places, and the two places disagree. The MOUSE_EXITED handlers on TEXT_CATOPPOSTOAGGORIZ and TEXT_CATADIACENTEAGGORIZ check three things: that the text is numeric, that the opposite leg is not negative, and that the adjacent leg is strictly positive. On failure they show an alert and clear the field.

CALCOLAAGGORIZ checks less. It rejects empty fields, then rejects non-numeric text with "Inserire un valore numerico per i cateti". Its own opening comment admits the gap: "The sign checks happen only in the MOUSE_EXITED handlers." After those checks it divides the parsed opposite leg by the parsed adjacent leg and takes the arctangent. The only thing it rejects afterwards is an angle above 60.

The cause is simply where the checks are attached. MOUSE_EXITED fires only if the pointer was over the field and then left it. A user who clicks into the first field and tabs to the second never triggers it on the second field. A user who tabs through both never triggers it on either. Pressing Enter or clicking Calcola from elsewhere does not trigger it either.

Take the opposite leg "-2" and the adjacent leg "4", entered with the keyboard. The current code computes atan(-0.5) = -0.4636 rad, and -0.4636 × 180 / 3.14159 gives about -26.57. That is not greater than 60, so "-26.57" lands in TextField_ANGOLOCARATTAGGORIZ. On Esci, setTextFromAGGORIZ sees a non-empty result and passes it to controller1.setTextFromaAGGORIZ.

With both legs "0", the division is 0/0 = NaN and atan(NaN) is NaN. NaN > 60 is false, and String.format("%.2f", NaN) yields "NaN", so the result field reads "NaN" and that string is handed to the main window as well. With "3" and "0", the division gives Infinity, the angle comes out at about 90.0. That is rejected as out of range, but the message blames the angle instead of the null adjacent leg, and both fields are cleared.

I want one definition of what a valid leg is, used by both the pointer check and the calculation. I'll put it in a private validaCateto that takes the field, whether zero is allowed, the message for non-numeric text and the message for a bad sign. It returns the parsed value, or null after warning and clearing. Two small wrappers, validaCatetoOpposto and validaCatetoAdiacente, fix the arguments for each leg. That way the rules appear once: zero allowed for the opposite leg, strictly positive for the adjacent leg. The messages are exactly the ones the handlers use today: "Inserire un valore numerico per il cateto opposto", "Non sono ammessi valori negativi", "Inserire un valore numerico per il cateto ADIACENTE" and "Non sono ammessi valori negativi o nulli per il cateto adiacente". The repeated Alert construction moves into a small avviso helper used by this new path.

I considered attaching the checks to focus loss instead of pointer exit, since that would catch tabbing. But showing an alert with showAndWait moves window focus, so a focus-lost listener would probably fire again while the alert is up. It would also fire when the user switches to another application, and a click on Esci could end up behind an alert. Hooking the check into the calculation is deterministic: the legs are validated exactly when they are about to be used. The existing MOUSE_EXITED feedback stays as early feedback, now delegating to the shared method.

Empty text needs care. The field handlers return silently on empty text, and CALCOLAAGGORIZ reports empty fields with its own "Mancano degli inserimenti" message. So validaCateto returns null for empty text without any alert. The handlers ignore the return value, so for them an empty field still does nothing. In CALCOLAAGGORIZ the empty case cannot reach the helper, because the earlier branch already returned.

The numeric check inside the helper also cannot fire from CALCOLAAGGORIZ. The combined numeric check with "Inserire un valore numerico per i cateti" still runs first and returns without clearing anything, exactly as now. So the calculation keeps its current message for non-numeric text and only gains the sign rules.

In CALCOLAAGGORIZ the opposite leg is validated first, then the adjacent leg. If either comes back null, the method returns before computing anything. The arctangent then uses the returned values instead of parsing the text a second time. Because the adjacent leg is now guaranteed to be strictly positive, the divisor can never be zero. So NaN and the Infinity-driven 90° case can no longer arise from a zero divisor, and the angle can no longer be negative. The greater-than-60 check and its message stay as they are for the remaining out-of-range cases.

Under the new lines, the keyboard-entered "-2" and "4" give the alert "Non sono ammessi valori negativi" when Calcola is pressed. The opposite field is cleared, and its text listener clears the result, so Esci leaves the checkbox unselected. "0" and "0" pass the opposite leg, since zero is allowed, then stop at the adjacent leg with "Non sono ammessi valori negativi o nulli per il cateto adiacente". Only that field is cleared. "3" and "0" now give the same adjacent-leg message and keep the opposite leg, instead of the out-of-range alert that cleared both. That is one behaviour change a user notices for input the pointer checks would already have rejected. Valid input such as "1" and "1" still gives atan(1) = 0.7854, which becomes 45.00.

A negative zero typed as "-0" behaves as before. The comparison valore < 0 is false for -0.0, so the opposite leg accepts it just as test1 < 0 did. For the adjacent leg, valore == 0 is true, so it is rejected just as test2 <= 0 rejected it.

Clearing a field inside the helper goes through setText, which re-enters the comma listener and clears the result. That is the same side effect the handlers already rely on, so the rule that a result never sits next to legs it was not computed from still holds. The comments that state the checks live only in the pointer handlers become false, so I rewrite them to say the calculation repeats the rules.

A test should pin down four things. Negative opposite and non-positive adjacent values reach neither the result field nor controller1 when only Calcola is used. "0" over "0" no longer produces "NaN". The alert texts match the old per-field ones. Valid legs still give the same two-decimal angle with a dot separator.

@@ -124,70 +124,18 @@
 //per il controllo se è stato digitato un valore numerico CATETO OPPOSTO
         TEXT_CATOPPOSTOAGGORIZ.addEventHandler(MouseEvent.MOUSE_EXITED,
                 (evt) -> {
-                    // These checks run only when the pointer leaves the field. Empty input is
-                    // allowed here and is rejected by CALCOLAAGGORIZ instead.
-                    if (TEXT_CATOPPOSTOAGGORIZ.getText().equals("")) {
-                        return;
-                    }
-                    // isNumeric is tested before parseDouble so the parse below is not reached
-                    // with non-numeric text.
-                    if (!FXMLDocumentController.isNumeric(TEXT_CATOPPOSTOAGGORIZ.getText())) {
-                        Alert alert = new Alert(AlertType.INFORMATION);
-                        alert.setTitle("Attenzione");
-                        alert.setHeaderText(null);
-                        alert.setContentText("Inserire un valore numerico per il cateto opposto");
-                        alert.showAndWait();
-                        TEXT_CATOPPOSTOAGGORIZ.setText("");
-                        return;
-                    }
-
-                    //if per il controllo se è positivo o no
-                    Double test1 = Double.parseDouble(TEXT_CATOPPOSTOAGGORIZ.getText());
-                    // Zero is accepted for the opposite leg and gives a 0° angle. Only negative
-                    // values are rejected.
-                    if (test1 < 0) {
-                        Alert alert = new Alert(AlertType.INFORMATION);
-                        alert.setTitle("Attenzione");
-                        alert.setHeaderText(null);
-                        alert.setContentText("Non sono ammessi valori negativi");
-                        alert.showAndWait();
-                        TEXT_CATOPPOSTOAGGORIZ.setText("");
-                    }
-                    // qui fine if
-
-                    return;
+                    // This check runs when the pointer leaves the field. Empty input is allowed
+                    // here and is rejected by CALCOLAAGGORIZ instead, which also applies the same
+                    // rules to values typed without the pointer ever leaving the field.
+                    validaCatetoOpposto();
                 }//fine lambda
                 );
 
 //per il controllo se è stato digitato un valore numerico CATETO ADIACENTE
         TEXT_CATADIACENTEAGGORIZ.addEventHandler(MouseEvent.MOUSE_EXITED,
                 (evt) -> {
-                    if (TEXT_CATADIACENTEAGGORIZ.getText().equals("")) {
-                        return;
-                    }
-                    if (!FXMLDocumentController.isNumeric(TEXT_CATADIACENTEAGGORIZ.getText())) {
-                        Alert alert = new Alert(AlertType.INFORMATION);
-                        alert.setTitle("Attenzione");
-                        alert.setHeaderText(null);
-                        alert.setContentText("Inserire un valore numerico per il cateto ADIACENTE");
-                        alert.showAndWait();
-                        TEXT_CATADIACENTEAGGORIZ.setText("");
-                        return;
-
-                    }
-
-                    //if per il controllo se è positivo o no: il cateto adiacente deve essere positivo
-                    Double test2 = Double.parseDouble(TEXT_CATADIACENTEAGGORIZ.getText());
-                    // The adjacent leg is the divisor in CALCOLAAGGORIZ, so zero is rejected along
-                    // with negative values.
-                    if (test2 <= 0) {
-                        Alert alert = new Alert(AlertType.INFORMATION);
-                        alert.setTitle("Attenzione");
-                        alert.setHeaderText(null);
-                        alert.setContentText("Non sono ammessi valori negativi o nulli per il cateto adiacente");
-                        alert.showAndWait();
-                        TEXT_CATADIACENTEAGGORIZ.setText("");
-                    }
+                    //il cateto adiacente deve essere positivo
+                    validaCatetoAdiacente();
 
                 }//fine lambda
                 );//fine TEXT_CATADIACENTEAGGORIZ.addEventHandler
@@ -224,8 +172,9 @@
 
     private void CALCOLAAGGORIZ() {
 
-        // The sign checks happen only in the MOUSE_EXITED handlers. Here only emptiness and
-        // numeric form are tested.
+        // Emptiness and numeric form are tested first, with messages that cover both legs. The
+        // sign rules of the MOUSE_EXITED handlers are then applied again to each leg, because a
+        // value typed with the keyboard may never have triggered those handlers.
         if ("".equals(TEXT_CATADIACENTEAGGORIZ.getText().toString()) || "".equals(TEXT_CATOPPOSTOAGGORIZ.getText().toString())) {
             Alert alert = new Alert(AlertType.INFORMATION);
             alert.setTitle("Attenzione");
@@ -244,8 +193,18 @@
                 alert.showAndWait();
                 return;
             }
+            // A rejected leg is warned about and cleared, which also clears the result.
+            Double catetoOpposto = validaCatetoOpposto();
+            if (catetoOpposto == null) {
+                return;
+            }
+            // The adjacent leg is the divisor, so it is guaranteed to be positive from here on.
+            Double catetoAdiacente = validaCatetoAdiacente();
+            if (catetoAdiacente == null) {
+                return;
+            }
             // The result is in radians. Example: legs 1 and 1 give atan(1) = 0.7854.
-            arcotanAggOrizz = Math.atan(Double.parseDouble(TEXT_CATOPPOSTOAGGORIZ.getText()) / Double.parseDouble(TEXT_CATADIACENTEAGGORIZ.getText()));
+            arcotanAggOrizz = Math.atan(catetoOpposto / catetoAdiacente);
             // 3.14159 is used as pi, so 0.7854 * 180 / 3.14159 gives about 45.00.
             AngoloAggOrizzon = arcotanAggOrizz * 180 / 3.14159;
 
@@ -279,6 +238,68 @@
     }//fine calcolo
 
     /**
+     * Validates the opposite leg. Zero is accepted and gives a 0° angle. Only negative values are
+     * rejected.
+     */
+    private Double validaCatetoOpposto() {
+        return validaCateto(TEXT_CATOPPOSTOAGGORIZ, true,
+                "Inserire un valore numerico per il cateto opposto",
+                "Non sono ammessi valori negativi");
+    }
+
+    /**
+     * Validates the adjacent leg. It is the divisor in CALCOLAAGGORIZ, so zero is rejected along
+     * with negative values.
+     */
+    private Double validaCatetoAdiacente() {
+        return validaCateto(TEXT_CATADIACENTEAGGORIZ, false,
+                "Inserire un valore numerico per il cateto ADIACENTE",
+                "Non sono ammessi valori negativi o nulli per il cateto adiacente");
+    }
+
+    /**
+     * Returns the value of a leg, or null if the field is empty or the value breaks a rule. An
+     * empty field gives no warning, because the field checks allow it and CALCOLAAGGORIZ reports
+     * it with its own message. A rejected value is warned about and the field is cleared.
+     */
+    private Double validaCateto(TextField campo, boolean ammettiZero, String messaggioNonNumerico, String messaggioSegno) {
+
+        String testo = campo.getText();
+        if ("".equals(testo)) {
+            return null;
+        }
+
+        // isNumeric is tested before parseDouble so the parse below is not reached with
+        // non-numeric text.
+        if (!FXMLDocumentController.isNumeric(testo)) {
+            avviso(messaggioNonNumerico);
+            campo.setText("");
+            return null;
+        }
+
+        //controllo del segno
+        double valore = Double.parseDouble(testo);
+        if (valore < 0 || (!ammettiZero && valore == 0)) {
+            avviso(messaggioSegno);
+            campo.setText("");
+            return null;
+        }
+
+        return valore;
+
+    }
+
+    private void avviso(String testo) {
+
+        Alert alert = new Alert(AlertType.INFORMATION);
+        alert.setTitle("Attenzione");
+        alert.setHeaderText(null);
+        alert.setContentText(testo);
+        alert.showAndWait();
+
+    }
+
+    /**
      * An empty result means no valid angle, so the checkbox in controller1 is cleared. Otherwise
      * the formatted angle string is passed on. The window closes in both cases.
      */
